When a bound check box fails to write its property, the error the user sees says only "Could not change null" and carries the reflection wrapper, not what the setter actually complained about. Boxes are usually built with a label but no component name, and the owner's own exception sits hidden inside the wrapper. Read failures are just as vague: a bare stack trace that names neither the box nor the property. Both kinds of failure should name the property involved and show the owner's own exception, so a rejected value can be understood.

Both reflective accessors catch every Exception in one block. writeProperty reports through Util.reportError with the message "Could not change " + this.getName(). readProperty prints the stack trace and then shows the box unchecked. In both, the exception can be the InvocationTargetException that Method.invoke throws when the owner's own getter or setter fails. The message and stack trace of that wrapper mostly describe the reflection call, not the reason.

The message has a second problem. getName() is the AWT component name, not the label. The label string given to the box probably becomes its text, and for a Swing component the name stays null unless someone calls setName. So the report probably reads "Could not change null" for every box in the program. The handler view even builds its append box with an empty label, so the label alone would not help there either. The only value that always identifies the binding is propertyName.

I add a small private helper that describes the binding. It returns the property name alone when the text is null or empty. Otherwise it returns the label followed by the property name in parentheses. Both readers of the error get something useful: the user sees the label they clicked, and a maintainer sees the name used to build is<Name> and set<Name>. I use the helper in both accessors so read and write failures name the box the same way.

For the wrapper, I add a catch for InvocationTargetException ahead of the general one. On the write side it passes the cause to Util.reportError when the cause is an Exception. If the cause is an Error, it passes the wrapper as before, because reportError is only known to take what is caught today, an Exception. The conditional expression has the type Exception, so the call compiles exactly as the existing one does. On the read side the new catch prints the cause's stack trace. Method.invoke always sets a target there, so the cause is not null. Before either trace I print one "Could not read" line with the description to the error stream, in the same plain style as the existing printStackTrace. The general catch keeps covering NoSuchMethodException, IllegalAccessException and the ClassCastException or NullPointerException from an odd getter, now also with the description.

I considered simply calling getText() in place of getName(). That fails for the empty-label append box and still hides the setter's exception, so it fixes only half the problem. I also considered rethrowing from writeProperty. That would break the documented behaviour: the error is reported, not rethrown, and the following readProperty shows the owner's unchanged value. Nothing about control flow changes. Both accessors still swallow the failure, readProperty still falls back to false, and the lock handling is untouched.

Two examples. Take the append box, with label "" and property "Append", and suppose its setter throws an IllegalStateException with message "file open". Today the report is "Could not change null" with an InvocationTargetException whose own message is null. Afterwards it is "Could not change Append" with the IllegalStateException itself. Take the class-name box, labelled "Class Name" and bound to "SourceClassName", on an owner without a matching setter. Today the report is "Could not change null" with a NoSuchMethodException. Afterwards it is "Could not change Class Name (SourceClassName)" with the same NoSuchMethodException.

Edge cases: a null owner or null property name never reaches the reflection calls, so no report appears; the helper still copes with a null name through String.valueOf. An Error thrown inside a setter is not an Exception, so it still reaches reportError wrapped. A failing getter still leaves the box unchecked; only the diagnostics change. The existing comment in the write catch stays true, because the error is still reported and not rethrown.

A test should bind a box with an empty label to an owner whose setter throws, click it, and check that reportError receives "Could not change" followed by the property name, and the setter's exception. It should also check that a labelled box gives the label-plus-property form, and that a throwing getter still leaves the box unchecked.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
@@ -92,6 +93,16 @@
 		});
 	}
 
+	/**
+	 * Names the bound property for error reports. The component name is usually unset, and the
+	 * label may be empty, so the property name is always included.
+	 */
+	private String describeProperty() {
+		String label = getText();
+		if (label == null || label.length() == 0) return String.valueOf(propertyName);
+		return label + " (" + propertyName + ")";
+	}
+
 	private void readProperty() {
 		logger.fine("readProperty");
 		// Stays false when the owner or name is null or the getter fails, so the box then shows
@@ -104,7 +115,12 @@
 				Method getMethod = propertyOwner.getClass().getMethod("is" + propertyName);
 				value = ((Boolean) getMethod.invoke(propertyOwner)).booleanValue();
 			}
+		} catch (InvocationTargetException e) {
+			// The getter itself failed; its own exception says why, the reflection wrapper does not.
+			System.err.println("Could not read " + describeProperty());
+			e.getCause().printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Could not read " + describeProperty());
 			e.printStackTrace();
 		}
 		try {
@@ -123,10 +139,16 @@
 			try {
 				Method setMethod = propertyOwner.getClass().getMethod("set" + propertyName , new Class[] { boolean.class });
 				setMethod.invoke(propertyOwner, new Object[] { new Boolean(isSelected()) });
+			} catch (InvocationTargetException e) {
+				// The setter itself rejected the value; report its own exception rather than the
+				// reflection wrapper, unless it is an Error.
+				Throwable cause = e.getCause();
+				Util.reportError("Could not change " + describeProperty(),
+						cause instanceof Exception ? (Exception) cause : e);
 			} catch (Exception e) {
 				// The error is reported, not rethrown; the rereading that follows shows the
 				// owner's unchanged value.
-				Util.reportError("Could not change " + this.getName(), e);
+				Util.reportError("Could not change " + describeProperty(), e);
 			}
 		}
 	}
